The custom-field settings filter treats whatever is typed as one unbroken piece of text. Someone who remembers that a field is a text field and has "region" in its label finds nothing by typing both words, unless they happen to stand side by side in that order in the label, entity type and data type.

Each typed word should narrow the list on its own, in any order. Words inside double quotes should still have to appear together, and a quote not yet closed should not empty the list while typing. A blank filter keeps showing every field.

For each settings entry the loop builds one string from the label, the display name of the entity type and the data type, joined by single spaces. It then makes one E3.p_2.r0 call against the complete filter value. The filter is therefore a single needle, and its spaces count as much as its letters. The user has to guess the order in which the three parts are joined, and has to type neighbouring parts without leaving anything out.

Take a field whose label is Region, whose entity type is shown as Contact and whose data type is text. The joined string is "Region Contact text". Today "region contact" keeps it, because those words are adjacent and in order. "region text" drops it because Contact sits between the two, and "text region" drops it because the order is reversed. All three are reasonable ways to look for the same field.

I want the filter cut into terms, with an entry kept only when every term is found in that same joined string. With that, "region text" and "text region" both become two terms that are present, so the field stays. "region company" still drops it, since company occurs nowhere in the string. Requiring every term rather than any one is what makes a second word useful: it should shorten the list, not lengthen it.

Another route would be to keep the single needle and try the three parts in several orders. That grows awkward quickly and still fails when a word comes from the middle of a longer label. Matching each part separately would lose phrases that run across parts, such as "contact text", which work today. Keeping the joined string and changing only what is looked up in it avoids both problems, and the third argument to E3.p_2.r0 stays true.

Splitting on words does cost something. "contact text" will now also keep a company field labelled Contact preferences with data type text, because both words occur, though apart. Double quotes give the stricter search back: a quoted "contact text" is one term and needs the words together, so it keeps the Region field and drops the other. Every term is a piece of what was typed, so an entry that matches the complete text today also contains each piece. The unquoted change can only widen the result, never hide a field that is found now.

The quote rules need care because the list refreshes while someone types. An opening quote without a partner takes the rest of the text as its phrase, so a half-typed quoted search behaves like the finished one. A lone quote, or an empty pair, yields no term and keeps every field. A quote opens a phrase only at the start of a term, so a word such as 24" keeps its mark as an ordinary character. Each term is passed through E3.p_2.S0, as the complete value is today, and anything left empty is dropped.

The terms do not depend on the entry, so I work them out once before the loop instead of for every field. The blank check then becomes a check for an empty term list, which gives the same outcome for blank text. The read of the filter state inside the loop has to stay, since the loop's own comment says the remember key needs that variable assigned on exit. Both constructors keep their parameters, so the settings screen that passes the guard, the holder and the filter state in that order is unaffected. The header comment describes the matching rule and needs to say what a term is.

A test should pin down the Region field with "region text", "text region" and "region company", then with the quoted phrase in the right and in the wrong order. It should also cover blank text, a lone quote, an unclosed phrase and a word ending in a quote mark. One more case is worth having: two kept entries come out in the same order as they went in, because the loop still appends them as it meets them.

@@ -3,7 +3,8 @@
  * state, one BusyGuard and one ActionHolder. Variant 1 is the outer block. It shows an explanatory
  * status line and a divider tied to the guard's busy state, then passes onAction to
  * UiComponents.loadData together with a variant 0 instance wrapped by X.j_2.d. Variant 0 receives
- * the settings JSON and keeps only the entries that match the filter text. It hands the kept list
+ * the settings JSON and keeps only the entries that match every term of the filter text, where a
+ * term is a single word or a run of words in double quotes. It hands the kept list
  * to a remembered MailboxListContent drawn inside a full-size ContentPanel.
  */
 package app.apikeys;
@@ -19,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FilteredFieldListContent implements v3.f_2 {
+	/**
+	 * One filter term: a run in double quotes, whose closing quote may still be missing, or a
+	 * plain word. Group 1 is set only for a quoted run.
+	 */
+	private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
+
 	/**
 	 * The filter-first constructor sets this to 0 and the source-first constructor sets it to 1.
 	 */
@@ -44,6 +54,32 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Splits the filter text into terms. Blank text, or text with nothing but empty quotes, gives
+	 * an empty list.
+	 */
+	private static List<String> filterTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = FILTER_TERM.matcher(text);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = E3.p_2.S0(phrase != null ? phrase : matcher.group()).toString();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean matchesAllTerms(String text, List<String> terms) {
+		for (String term : terms) {
+			if (!E3.p_2.r0(text, term, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final Object g(Object p1, Object p2, Object p3) {
 		h3.z_2 unit = h3.z_2.a;
@@ -53,6 +89,7 @@
 				P.o_2 $composer = (P.o_2) p2;
 				Iterable entries = JsonFields.asObjectList(settings);
 				ArrayList filtered = new ArrayList<>();
+				List<String> terms = filterTerms((String) this.filter.getValue());
 				Iterator iterator = entries.iterator();
 				androidx.compose.runtime.MutableState filter;
 				while (true) {
@@ -66,14 +103,14 @@
 					Object entry = iterator.next();
 					kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) entry;
 					Object labels = MailboxActions.entityTypeLabels;
-					// A blank filter keeps every field; otherwise match label, entity type and data type
-					if (!E3.p_2.C0((String) filter.getValue())) {
+					// A filter without terms keeps every field; otherwise each term has to match
+					// somewhere in label, entity type and data type
+					if (!terms.isEmpty()) {
 						String label = JsonFields.getString("label", it);
 						Object entityType = ((Map) MailboxActions.entityTypeLabels)
 								.get(JsonFields.getString("entityType", it));
 						String dataType = JsonFields.getString("dataType", it);
-						if (!E3.p_2.r0(label + " " + entityType + " " + dataType,
-								E3.p_2.S0((String) filter.getValue()).toString(), true)) {
+						if (!matchesAllTerms(label + " " + entityType + " " + dataType, terms)) {
 							continue;
 						}
 					}
